The withdrawal screen asks the server for the coin balance and eligibility only once, when it opens. If that request fails, a toast passes or a server message sits in the hint, and the only way on is to leave and reopen the screen. Coming back from the history screen also shows the old numbers.

Reload the information whenever the user returns to the screen, and let them retry a failed load by tapping the hint, which should say so. The apply button must follow the server's latest answer, disappearing when withdrawal is no longer allowed or the server refuses the request. A network error should leave the balance and button alone.

The screen has a single moment at which it learns anything. setContentViewsData sets the title bar and calls fetchConfig, and that is the only place a load starts. Whatever comes back then is what the user looks at for as long as the screen lives, whether it is a balance, a refusal or nothing at all.

The failure paths show the cost most clearly. requestOccurError only calls showToast with "网络错误". Once the toast fades, nothing on the screen says that the load failed, and nothing on it starts another. wrongCode does leave the server's message in tvWithdrawalHint, but that is a dead end too, because the hint is plain text with no listener.

The second cost is staleness. The right title button starts WithdrawalHistoryActivity and this screen stays underneath it. A user who goes there to see what became of a request, then comes back, sees the balance from before. The balance matters beyond display, because onApplyWithdrawal takes its coin value from what the screen shows.

Loading again exposes a weakness that a single load hides. setViews makes btnApply visible when canWithdrawal is 1, but its else branch only sets the description. With one load per screen that is harmless, since the button probably starts hidden in the layout. With several loads, an answer of 1 followed by an answer of 0 would leave a button offering something the server has just ruled out. So reloading and hiding the button have to arrive together.

For the return case I use onRestart. It runs when the activity comes back after being stopped, and not on first creation, so the opening load is not doubled. onResume would fire right after creation as well and would need a flag to skip the first call. Starting the history screen for a result would cover only that one route and miss a user who leaves the app for an hour. The price is that the loading dialog appears on every such return, which I accept because the number on this screen is the reason for opening it.

For the retry I make the hint itself the control. It already carries the server's refusal, it is already bound in findViewsById, and the activity is already the click listener for btnApply, so one more case in onClick is enough. A separate retry button would need a layout change for something that matters only after a failure.

The hint also carries the server's ordinary description, and tapping that should do nothing. I therefore keep a boolean, loadFailed, that is true only while the hint shows a failure. showLoadFailure sets it and setViews clears it once a result is displayed. I deliberately do not clear it when the retry starts. If a request ended without any callback, perhaps because the loading dialog was dismissed, the hint would still invite a tap that no longer worked.

The two failures deserve different treatment of the button. When wrongCode runs, the server has answered and declined, so I hide btnApply. When requestOccurError runs, nothing has been learned about the account, so the balance and the button stay as they were. Taking the button away because a train went into a tunnel would be worse than today, when a user who has a good answer keeps it. Both paths end in the same helper, so the hint always has the same form: the reason, then "（点击重试）". The toast for a network error stays.

Take a first load that fails on the network. Today the user gets the toast "网络错误", the hint keeps whatever the layout gave it, and a tap on it does nothing. Under the new code the same toast appears and the hint reads "网络错误（点击重试）"; a tap calls fetchConfig again. If that answer is totalCoin 120 with canWithdrawal 1, the coin view shows 120, the description replaces the failure text, the button appears, and further taps on the hint are ignored.

Now take a screen showing 120 with the button visible, and a user who opens the history and returns. Today no request goes out and 120 stays. Under the new code a load starts, and an answer of totalCoin 20 with canWithdrawal 0 shows 20, sets the new description and hides the button. Feeding that second answer to the present setViews directly would show 20 and the new description but leave the button up, which is the gap described above.

A refusal can arrive without a message. Passing null to setText gives an empty hint today, but joining null to the retry text would print the word null. showLoadFailure treats a missing reason as an empty string, so the hint then reads just "（点击重试）", which still tells the user what to do. I put the suffix on the same line as the reason because I have not checked whether the hint view allows more than one line. A null result in setViews still touches nothing, and loadFailed keeps its value too, which matches a hint that has not changed.

Two loads can overlap if the user leaves and returns while the first is still in flight. Each successful answer fills the coin view, the hint and the button as a set, so the last one to arrive wins without mixing the two. A late network failure could cover a fresh description, but it does not touch the balance or the button, and a tap recovers. Blocking a second load with an in-flight flag would be riskier, since one missed callback would shut out every later reload.

I hide the button with View.GONE. The layout's own starting value still has to be checked: if it is INVISIBLE, the views below may shift slightly when an answer turns the button away, and the constant should then match. The activity is opened with a bare Intent, and one existing screen test opens it with R.id.btn_apply, so I leave the apply action and its extra exactly as they are and add no condition on load state to it.

Tests should pin the transitions rather than single states. An answer of 1 followed by an answer of 0 hides the button; an answer of 1 followed by a network error keeps both the balance and the button; a refusal hides the button and shows the message with the retry text. A tap on the hint sends a request after a failure and none after a success, and onRestart sends exactly one. A refusal with a null message is worth its own case.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's coin balance and whether a withdrawal may be requested, using one POST request
- * sent when the content views are populated. setContentViewsData sets the title bar and calls
- * fetchConfig. A successful response reaches setViews through fetchConfigCallback, which fills the
+ * Shows the user's coin balance and whether a withdrawal may be requested. Both come from the same
+ * POST request, which fetchConfig sends when the content views are populated, whenever the user
+ * comes back to this screen, and when the user taps the hint after a failed load.
+ * setContentViewsData sets the title bar and starts the first load. A failed load reaches
+ * showLoadFailure, which turns the hint into the place to retry.
+ * A successful response reaches setViews through fetchConfigCallback, which fills the
  * views bound in findViewsById, so those must be bound before a response arrives. The apply button
  * hands the shown coin text to WithdrawalApplyActivity, and the right title button opens the
  * history screen.
@@ -28,10 +31,21 @@
  */
 public class WithdrawalActivity extends BaseActivity {
     /**
-     * Made visible only in setViews, when the server reports canWithdrawal as 1; no shown code
-     * hides it again.
+     * Made visible only in setViews, when the server reports canWithdrawal as 1. Hidden again when
+     * a later answer no longer allows a withdrawal, or when the server refuses the request.
      */
     private Button btnApply;
+
+    /**
+     * Follows the reason of a failed load in tvWithdrawalHint.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+
+    /**
+     * True while tvWithdrawalHint shows a failed load. Only then does a tap on the hint reload; a
+     * description sent by the server is plain text.
+     */
+    private boolean loadFailed;
 
     private TextView tvName;
     private TextView tvWithdrawalHint;
@@ -51,12 +65,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while the history screen or another app was in front. This
+        // does not run on first creation, so the load in setContentViewsData is not doubled.
+        fetchConfig();
+    }
+
+    @Override
     public void findViewsById(View contentView) {
         btnApply = (Button) findView(R.id.btn_apply);
         btnApply.setOnClickListener(this);
 
         tvName = (TextView) findView(R.id.tv_name);
         tvWithdrawalHint = (TextView) findView(R.id.tv_withdrawal_hint);
+        tvWithdrawalHint.setOnClickListener(this);
         tvCurrentCoin = (TextView) findView(R.id.tv_current_coin);
     }
 
@@ -65,6 +88,10 @@
         switch (v.getId()) {
             case R.id.btn_apply:
                 onApplyWithdrawal();
+                break;
+
+            case R.id.tv_withdrawal_hint:
+                onRetryLoad();
                 break;
 
             default:
@@ -82,6 +109,26 @@
         UserEntity.addFixedParams(params);
         sendPostRequestWithLoadingDialog("https://api.app.example/index.php/api/Withdrawal/getWithdrawalInfo", params,
                 fetchConfigCallback, "正在加载 ...");
+    }
+
+    private void onRetryLoad() {
+        // The flag is cleared in setViews and not here, so a retry that never gets an answer
+        // leaves the hint tappable.
+        if (loadFailed) {
+            fetchConfig();
+        }
+    }
+
+    /**
+     * Shows why a load failed and that a tap on the hint tries again. The balance on screen is
+     * left as it is.
+     *
+     * @param reason text for the user, may be null when the server gives none
+     */
+    private void showLoadFailure(String reason) {
+        String text = reason == null ? "" : reason;
+        tvWithdrawalHint.setText(text + RETRY_HINT);
+        loadFailed = true;
     }
 
     private void onApplyWithdrawal() {
@@ -102,14 +149,17 @@
 
         @Override
         protected void wrongCode(int code, String msg) {
-            // A non-success code puts the server's message in the hint area instead of a toast,
-            // and the apply button keeps its current visibility.
-            tvWithdrawalHint.setText(msg);
+            // A non-success code puts the server's message in the hint area instead of a toast.
+            // The server has declined, so an earlier permission to apply no longer counts.
+            btnApply.setVisibility(View.GONE);
+            showLoadFailure(msg);
         }
 
         @Override
         protected void requestOccurError(int tag) {
+            // Nothing was learned about the account, so the apply button keeps its visibility.
             showToast("网络错误");
+            showLoadFailure("网络错误");
         }
     };
 
@@ -126,13 +176,12 @@
             }
             tvCurrentCoin.setText(String.valueOf(totalCoin));
 
-            int canWithdrawal = jsoResult.optInt("canWithdrawal");
-            if (canWithdrawal == 1) {
-                tvWithdrawalHint.setText(jsoResult.optString("description"));
-                btnApply.setVisibility(View.VISIBLE);
-            } else {
-                tvWithdrawalHint.setText(jsoResult.optString("description"));
-            }
+            // This may be a reload, so the button has to follow the answer in both directions.
+            boolean canWithdrawal = jsoResult.optInt("canWithdrawal") == 1;
+            btnApply.setVisibility(canWithdrawal ? View.VISIBLE : View.GONE);
+
+            tvWithdrawalHint.setText(jsoResult.optString("description"));
+            loadFailed = false;
         }
     }
 }
